Loading a calibration set silently drops the points already in it. Set listeners get no removed event for them, and a selected point stays selected after it has left the list. Callers need a way to empty the set that keeps listeners and selection consistent, and loading should use it.

At the moment `read` starts with `pointCalibrationList.clear()` and then adds each loaded point through `add`. Listeners therefore hear an added event for every new point but nothing about the points that disappeared. `selected` is also left untouched. Take a set holding three points with p2 selected, then read data with a count of 2. Today the set listeners get two added events and nothing else. `getSelected()` still returns p2, which is no longer in the list, and select listeners are never told. Anything that mirrors the list from these events, such as a dialog that shows the points, ends up with stale entries.

What is missing is a way to empty the set that behaves like repeated `remove` calls. I want a public `clear()` on the set, with `read` calling it instead of clearing the raw Vector. I prefer this to calling `remove` in a loop inside `read`. A loop would mean iterating while removing, and it would make clearing reusable only from inside `read`. It is better to give other code, such as a dialog offering a "remove all" action, one method to call.

Inside `clear()` I first copy the points to an array, then empty the list, then send `notifyRemoved` for each point in list order. This matches `remove`, where the point is already gone from the list when listeners are notified. Afterwards `select(null)` resets the selection. `select` only acts when the selection actually changes, so an empty set or a set with nothing selected sends no select event. With the three-point example, reading now sends three removed events, then a null selection to select listeners, then two added events, and `getSelected()` returns null. An empty set being read sends only the added events, the same as today.

The comment in `read` has to change, because it now also promises removed events and a reset selection. A test should check the order of events on reload: removed before added, and exactly one null selection when something was selected. It should also check that calling `clear()` on an empty set sends nothing.

@@ -47,8 +47,9 @@
 }
 public void read(DataInputStream dis) throws IOException
 { int nb=dis.readInt();
-  // Earlier points are dropped first, so read replaces the content rather than appending to it.
-  pointCalibrationList.clear();
+  // Earlier points are dropped first through clear, so read replaces the content rather than
+  // appending to it; listeners hear each removal and the selection is reset.
+  clear();
   for (int i=0;i<nb;i++)
   {	PointCalibrationModel p=new PointCalibrationModel();
 	p.read(dis);
@@ -74,6 +75,17 @@
  if (selected==pcm)
    select(null);
  return result;
+}
+/**
+ * Removes every point, sending a removed event for each one in list order once the list is
+ * empty, then clears the selection.
+ */
+public void clear()
+{Object[] points=pointCalibrationList.toArray();
+ pointCalibrationList.clear();
+ for (int i=0;i<points.length;i++)
+   notifyRemoved((PointCalibrationModel)points[i]);
+ select(null);
 }
 public ListIterator listIterator()
 {
